FrameAnimation can repeat in only two ways: play the frames once, or loop them forever. A caller who wants a ripple to pulse three times has to count loops in its listener and stop playback itself. One who wants the frames to run forward and then back has to list them twice in the array. Let callers choose a fixed number of repeats, have each repeat change direction if they wish, and find out which repeat is playing. Existing callers must see the same frames, timing and listener calls as today.

Repetition today rests on one boolean, mIsRepeat. When the posted callback shows the frame at mLastFrame, it either calls onAnimationRepeat, sets mCurrentFrame to 0 and calls play() again, or releases and calls onAnimationEnd. Nothing records how many loops have gone by, and nothing except mCurrentFrame++ ever moves the position on. Those two facts are the whole limitation: there is no count to compare against and no direction to follow.

A caller can work around both, but badly. Counting loops means keeping a number in onAnimationRepeat and switching repetition off at the right moment, with off-by-one mistakes easy to make. Running back and forth means an array such as 0, 1, 2, 1, where getLevel no longer matches the picture's real index. Both jobs belong to the class that already decides what follows the last frame.

I think in passes. A pass is one trip through the frames, and a run is a first pass plus some number of repeats. The state I need is the wanted number of repeats, the number begun so far, the repeat mode and the direction of the current pass. mRepeatCount takes the place of mIsRepeat, since a boolean beside a count would allow the two to disagree.

setIsRepeat has to stay, because callers rely on it: one passes false before jumping to level 0 and starting, another hands its own flag through. It now stores REPEAT_INFINITE for true and 0 for false. The new field defaults to 0, which matches a boolean that defaults to false, so an instance that never calls any of these setters still plays one pass. Both setters write the same field, so the later call wins, and the comment says so.

In finishPass the test is whether mRepeatCount is negative or mRepeatIndex is still below it. I treat every negative value as endless instead of throwing, since the other setters here accept what they are given. The negative check comes first, so an endless run never depends on the size of the index. Switching an endless run off midway also works: an index of 10 is not below 0, so the current pass is the last one, just as clearing the boolean does now.

For the mode I prefer a small enum to integer constants. There are two meaningful values, and an enum keeps a stray number from compiling. RESTART is the default and does what the present branch does, setting the position to 0. REVERSE flips the direction each time a pass finishes with repeats left.

The turning point needs a decision. If a backward pass began on the last frame, that picture would stay up for two intervals and the motion would hitch. So the new pass begins one frame further on, at mLastFrame - 1 going back and at 1 going forward. The frame already on screen serves as the end of one pass and the start of the next.

That choice has an edge with a single-frame array, where mLastFrame is 0. Going back would then give -1 and the array access would throw. Math.max and Math.min clamp both values to 0, so a lone frame is simply shown once per pass and the count still runs out. With two frames and one repeat the sequence is 0, 1, 0, which is right.

Take three frames at 200 ms. With setIsRepeat(true) the present lines show 0, 1, 2 at 200, 400 and 600 ms and frame 0 again at 800 ms, and the new lines give the same. With a repeat count of 2 in RESTART mode the new lines show 0, 1, 2 three times, call onAnimationRepeat at 600 and 1200 ms, and call onAnimationEnd at 1800 ms. The present lines cannot express that: they stop at 600 ms or never.

With the same frames, a count of 1 and REVERSE, the frames are 0, 1, 2, 1, 0 at 200 to 1000 ms. At 600 ms mCurrentFrame is 2 and equals mLastFrame, the index becomes 1, onAnimationRepeat fires and the position becomes 1. At 1000 ms the backward pass reaches 0, the index is no longer below the count, and onAnimationEnd fires.

onAnimationStart needs care, because it fires now whenever mCurrentFrame is 0. Left alone, it would fire at 1000 ms in that example, immediately before onAnimationEnd. I add the condition that the pass is a forward one. In RESTART mode every pass is forward, so the call still comes on each loop. In REVERSE mode later forward passes begin at frame 1, so a run started from frame 0 reports its start once, and onAnimationRepeat marks each turn.

A listener will often want to know which repeat has begun, perhaps to fade a ripple. Giving onAnimationRepeat a parameter would break every class that implements the interface, so I add a getter, getRepeatIndex, instead. The index goes up before the callback, so the first onAnimationRepeat reads 1. The rest of the order holds: callback, then new position, then play(). A listener that jumps to another level inside onAnimationRepeat still has that position overwritten, as happens now; changing that is a separate question.

Pausing must not lose the place, so pauseAnimation leaves direction and index alone and a resumed backward pass carries on backward. setLevel and restartAnimation begin a new run, so both clear the two fields. Without that, a restart from inside onAnimationEnd would find the count used up and play one pass, possibly in the wrong direction. Changes to the count or mode while playing are read when a pass ends, which is also when the boolean is read today.

Tests should pin down the frame sequence and the listener order for both modes with counts of 0, 1 and 2, a single-frame array in REVERSE mode, and the two setIsRepeat values against today's sequence. They should also cover a pause and resume during a backward pass, and a restart from onAnimationEnd playing every repeat again. Since frames arrive through postDelayed, such tests probably need a controllable main looper.

@@ -18,7 +18,7 @@
     private int mCurrentFrame;//播放到第几张
     private int mDuration;//间隔时间
     private int mLastFrame;//最后一帧
-    private boolean mIsRepeat;//是否重复播放动画
+    private int mRepeatCount;//重复次数，0 为不重复，负数为无限重复
     /**
      * Listener calls happen on the view's main thread, inside the posted Runnable.
      */
@@ -32,10 +32,27 @@
      * that chain, so a quick pause-then-start never leaves two chains stepping frames.
      */
     private int mGeneration;
+    /**
+     * Repeats begun in the current run. setLevel and restartAnimation begin a new run, a pause
+     * does not.
+     */
+    private int mRepeatIndex;
+    private RepeatMode mRepeatMode = RepeatMode.RESTART;//重复方式
+    private boolean mIsBackward;//当前一轮是否倒序播放
+
+    public static final int REPEAT_INFINITE = -1;//无限重复
+
+    /**
+     * RESTART 每次重复都从第一帧开始，REVERSE 每次重复都改变播放方向
+     */
+    public enum RepeatMode {
+        RESTART, REVERSE
+    }
 
     /**
      * 第一帧显示时回调 onAnimationStart
-     * 最后一帧显示后，重复播放时回调 onAnimationRepeat，否则回调 onAnimationEnd
+     * 一轮的最后一帧显示后，还需重复时回调 onAnimationRepeat，否则回调 onAnimationEnd
+     * 倒序播放的一轮在第一帧结束，此时不回调 onAnimationStart
      */
     public interface AnimationListener {
         void onAnimationStart();
@@ -51,17 +68,46 @@
 
     /**
      * Jumps straight to the given frame and pauses playback. The level must lie between 0 and the
-     * last index, or the array access throws.
+     * last index, or the array access throws. The next start plays forward from there with all
+     * repeats still to come.
      */
     public void setLevel(int level) {
         mCurrentFrame = level;
+        mIsBackward = false;
+        mRepeatIndex = 0;
         mPause = true;
         mGeneration++;
         mImageView.setBackgroundResource(mFrameRess[mCurrentFrame]);
     }
 
+    /**
+     * True repeats forever, false plays a single pass. This sets the same value as setRepeatCount,
+     * so the later of the two calls wins.
+     */
     public void setIsRepeat(boolean isRepeat) {
-        this.mIsRepeat = isRepeat;
+        this.mRepeatCount = isRepeat ? REPEAT_INFINITE : 0;
+    }
+
+    /**
+     * Number of passes played after the first one, so 2 gives three passes. Any negative value
+     * repeats forever. The count is read at the end of each pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Like the count, the mode is read at the end of each pass.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.mRepeatMode = repeatMode;
+    }
+
+    /**
+     * 0 during the first pass; already 1 inside the first onAnimationRepeat.
+     */
+    public int getRepeatIndex() {
+        return mRepeatIndex;
     }
 
     public void setFrameRess(int[] frameRess) {
@@ -76,8 +122,8 @@
 
     /**
      * Schedules exactly one frame after mDuration ms, and each frame schedules the next. With 3
-     * frames and 200 ms, frames 0, 1 and 2 show at 200, 400 and 600 ms, and with repeat on, frame
-     * 0 shows again at 800 ms.
+     * frames and 200 ms, frames 0, 1 and 2 show at 200, 400 and 600 ms. If a repeat follows, 800 ms
+     * brings frame 0 in RESTART mode and frame 1 in REVERSE mode.
      */
     private void play() {
         if (mImageView == null) {
@@ -97,34 +143,54 @@
             public void run() {
                 if (mPause || generation != mGeneration)
                     return;
-                // This fires whenever frame 0 is shown, including at the start of each repeat
-                // loop, not just the first run.
-                if (mCurrentFrame == 0 && null != mAnimationListener)
+                // This fires whenever a forward pass shows frame 0, so on every loop in RESTART
+                // mode. A backward pass ends on frame 0 and must not report a start there.
+                if (mCurrentFrame == 0 && !mIsBackward && null != mAnimationListener)
                     mAnimationListener.onAnimationStart();
                 mImageView.setBackgroundResource(mFrameRess[mCurrentFrame]);
-                if (mCurrentFrame == mLastFrame) {
-                    if (mIsRepeat) {
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationRepeat();
-                        }
-                        mCurrentFrame = 0;
-                        play();
-                    } else {
-                        // Pausing before onAnimationEnd means the listener sees a paused state and
-                        // can call restartAnimation from inside the callback.
-                        release();
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
-                    }
+                if (mCurrentFrame == (mIsBackward ? 0 : mLastFrame)) {
+                    finishPass();
                 } else {
-                    mCurrentFrame++;
+                    mCurrentFrame += mIsBackward ? -1 : 1;
                     play();
                 }
             }
         }, mDuration);
     }
 
+    /**
+     * Called once the last frame of a pass is on screen: begins the next pass or ends the run.
+     */
+    private void finishPass() {
+        if (mRepeatCount < 0 || mRepeatIndex < mRepeatCount) {
+            mRepeatIndex++;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationRepeat();
+            }
+            moveToNextPass();
+            play();
+        } else {
+            // Pausing before onAnimationEnd means the listener sees a paused state and can call
+            // restartAnimation from inside the callback.
+            release();
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd();
+            }
+        }
+    }
+
+    private void moveToNextPass() {
+        if (mRepeatMode == RepeatMode.REVERSE) {
+            mIsBackward = !mIsBackward;
+            // The turning frame is already on screen, so the pass begins one frame further on. A
+            // single-frame array has no such frame and stays on 0.
+            mCurrentFrame = mIsBackward ? Math.max(mLastFrame - 1, 0) : Math.min(1, mLastFrame);
+        } else {
+            mIsBackward = false;
+            mCurrentFrame = 0;
+        }
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.mAnimationListener = listener;
     }
@@ -137,7 +203,7 @@
     }
 
     /**
-     * 暂停动画，不重置当前帧
+     * 暂停动画，不重置当前帧、播放方向和已重复次数
      */
     public void pauseAnimation() {
         mPause = true;
@@ -155,6 +221,8 @@
         if (!mPause)
             return;
         mPause = false;
+        mIsBackward = false;
+        mRepeatIndex = 0;
         mCurrentFrame = 0;
         play();
     }
